The exception's constructors each restate the same "no reason" default. Four separate places assign an empty string, and two constructors copy by hand exactly what their reason-taking siblings already do. `getMessage` also assembles its result through a mutable local that it reassigns and appends to, which is harder to follow than the rule it implements.

I'd like one place that defines the default reason and constructors that build on each other. `getMessage` should state its rule directly: an optional "reason: " prefix followed by the message when there is one.

Every message, reason, cause and stack trace must stay exactly as it is today.

There are six constructors. Four of them take no reason, and each of those assigns `mErrorReason = ""` on its own. Only the no-argument constructor's comment explains why the value is "" and not null. A reader has to check each body to confirm the other three follow the same rule. If the default ever needs to change, four places have to agree, and nothing in the code ties them together. A named constant that holds the default, with the explanation attached to it, fixes both problems.

Two of those constructors copy a sibling word for word. `ApiException(String)` runs `super(pMessage)` and sets the empty reason, which is exactly what `ApiException(String, String)` does when given "". `ApiException(String, Throwable)` runs `super(pMessage, pThrowable)` and sets the empty reason, which matches `ApiException(String, String, Throwable)` with "". Both can delegate through `this(...)`. The super call and the field assignment then happen in exactly one place for each pair. Delegation is legal with a final field, because the delegated-to constructor assigns it exactly once.

The no-argument constructor can delegate too, but it needs more care. `Exception()` and `Exception(String)` called with a null message leave the Throwable in the same state: no detail message, an uninitialised cause, and a filled-in stack trace. So `this((String) null, NO_ERROR_REASON)` is equivalent. The cast is not strictly required, because the `String` second argument already rules out the `Throwable` overloads.

`ApiException(Throwable)` has to keep its own body. `super(pThrowable)` derives the detail message from the cause's toString. No other super constructor does that. Delegating to the `(String, String, Throwable)` form with a null message would make the message null, and `getMessage` would then return "" where it now returns the cause text. I leave that constructor on its own and add a comment saying why, so nobody folds it in later.

I also reject making every constructor funnel into the three-argument one. `Exception(String, Throwable)` with a null cause records the cause as null. That disables a later `initCause`, which the message-only constructors still allow today. The two-level chain avoids this: each constructor delegates only to the sibling that makes the same super call.

`getMessage` today starts `__NewMessage` at "", optionally overwrites it with the prefix, and then optionally appends the message. The rule is simpler than that. The prefix is `mErrorReason + ": "` when the reason is neither null nor empty, and "" otherwise. The result is the prefix, followed by the message when the message is non-null. I write it as one prefix expression and one conditional return. The reason test moves into a small private `hasErrorReason` helper, so the null-or-empty rule is named once. I keep it private so the class's public surface does not grow.

Inside `getMessage` I keep calling `super.getMessage()` and do not switch to `getPlainMessage()`. The latter is public and overridable. Routing through it would let a subclass change the formatted message in a way it cannot today. The existing comments about the example and the never-null result stay, next to the lines they describe.

Here are some worked values under both the current and the new lines. With message "denied" and reason "AUTH", the current code sets `__NewMessage` to "AUTH: " and appends "denied", giving "AUTH: denied". The new code computes the prefix "AUTH: " and returns "AUTH: denied". With a null message and reason "AUTH", the current code skips the append and returns "AUTH: ". The new code returns the prefix alone, which is "AUTH: ". With message "denied" and an explicit null reason, the current code's null check skips the prefix and returns "denied". The new `hasErrorReason` is false for null, so the prefix is "" and the result is "denied". `new ApiException("denied")` now delegates and stores "" as the reason, so `getMessage` still gives "denied".

Some edge cases stay exactly as they are. An explicitly passed null reason is still stored as null, and `getErrorReason` still returns it. I do not normalise it, because that would change what callers get back, and this is a pure refactor. The constant's comment therefore only promises a non-null reason for the constructors that take none. The serialVersionUID is untouched, and so is the field, so the serialized form does not change.

The existing tests already pin down the formatted and plain messages for "denied" with "AUTH", the message-only form, the explicit null reason, and the null message with a reason. They should pass unchanged. I would add cases that protect the constructors whose behaviour the chaining could quietly alter. First, `new ApiException()` should give a null plain message, "" from `getMessage`, "" as the reason, and a null cause. Second, `new ApiException(cause)` should give the cause's toString as the message and the same object from `getCause`. Third, `new ApiException("m", cause)` should give "m" and an empty reason. Finally, `initCause` should still succeed on a `new ApiException("m")`, which confirms that the message-only path did not start passing an explicit null cause.

Nothing outside this class needs to change. Callers construct the exception with a message and a reason, or call `getMessage`, `getPlainMessage` and `getErrorReason`. Every one of those signatures and results stays the same.

@@ -7,18 +7,23 @@
    * serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 5440751657706467424L;
+  /**
+   * The reason stored by the constructors that take none. It is empty rather than null, so
+   * getMessage adds no prefix and getErrorReason returns "" for those constructors.
+   */
+  private static final String NO_ERROR_REASON = "";
   private final String      mErrorReason;
 
   public ApiException() 
   {
-    // With no reason given, it defaults to "" rather than null, so getMessage adds no prefix.
-    mErrorReason = "";
+    // Exception() and Exception((String) null) leave the same state, so this delegates safely.
+    // The cast picks the String overload over the Throwable one.
+    this((String) null, NO_ERROR_REASON);
   }
 
   public ApiException(String pMessage) 
   {
-    super(pMessage);
-    mErrorReason = "";
+    this(pMessage, NO_ERROR_REASON);
   }
   
   public ApiException(String pMessage, String pErrorReason) 
@@ -29,15 +34,16 @@
   
   public ApiException(Throwable pThrowable) 
   {
+    // Not delegated: super(pThrowable) takes the message from the cause's toString, which no
+    // sibling constructor does.
     super(pThrowable);
-    mErrorReason = "";
+    mErrorReason = NO_ERROR_REASON;
   }
   
   public ApiException(String pMessage,
                       Throwable pThrowable) 
   {
-    super(pMessage, pThrowable);
-    mErrorReason = "";
+    this(pMessage, NO_ERROR_REASON, pThrowable);
   }
   
   public ApiException(String pMessage, String pErrorReason,
@@ -65,21 +71,13 @@
   @Override
   public String getMessage() 
   {
-    String __Message = super.getMessage(); 
-    String __NewMessage = "";
     // A null and an empty reason both omit the prefix. For example, reason "AUTH" and message
     // "denied" give "AUTH: denied".
-    if(mErrorReason != null && !mErrorReason.isEmpty())
-     {
-       __NewMessage = mErrorReason + ": ";
-     }
+    String __Prefix = hasErrorReason() ? mErrorReason + ": " : "";
     // A null message gives the prefix alone or "", never null. With a Throwable-only constructor,
     // the super message is the cause's toString.
-    if(__Message != null)
-     {
-       __NewMessage = __NewMessage + __Message;
-     }
-    return __NewMessage;
+    String __Message = super.getMessage();
+    return __Message == null ? __Prefix : __Prefix + __Message;
   }
   
   /**
@@ -105,4 +103,12 @@
   {
     return mErrorReason;
   }
+
+  /**
+   * Tells whether there is a reason worth showing, that is one that is neither null nor empty.
+   */
+  private boolean hasErrorReason()
+  {
+    return mErrorReason != null && !mErrorReason.isEmpty();
+  }
 }
